The local account store can only save one user and read one back by userId. Nothing can list which accounts are stored on the device, and nothing can remove one. A switch-account screen therefore has nothing to show, and a logout cannot really forget a user. That user's serialized profile stays in the database indefinitely.

Add a way to list every stored account in a stable order, and a way to remove a single account by userId. The caller should learn whether anything was actually removed. Existing saving and lookup must behave exactly as they do now.

Today the class has two public operations. saveOrUpdateAccount upserts a row keyed by userId, holding the whole UserInfoBean as a serialized blob in the info column. getAccountByID selects the info column for one userId and deserializes it. Every call gets a database from the helper and closes the helper in a finally block, so no connection outlives a call. That is the entire surface. Rows pile up as different users log in, and nothing reads them as a set or ever deletes them.

The gap is real and not a matter of taste. Several activities write accounts: login, the home screens, and the appointment flows all save or read through this class. A user who logs out and another who logs in each leave a row behind. A screen that wants to offer "continue as…" or "forget this account" has no way to do it without opening the database file itself, and that would bypass the helper and its schema.

I want two additions that sit right next to what exists. The first is a delete that takes a userId and reports whether a row went away. The second is a list call that returns every stored UserInfoBean. Both follow the same open-through-helper, close-in-finally pattern as the two methods already present. Connection handling therefore stays uniform, and callers that construct an AccountDao per screen, as the appointment and home fragments do, get the same behaviour from the new calls as from the old ones.

For the delete, SQLiteDatabase.delete with the same "userId = ?" selection and bound argument that getAccountByID already uses is the obvious fit. It returns the number of affected rows. Since userId is the primary key, that number is 0 or 1, so returning boolean as "count > 0" loses nothing and reads better at the call site. A null userId cannot match anything, so it returns false early. This mirrors how getAccountByID returns null for a null id instead of querying with a null argument.

I considered a "delete everything" variant as well, but it is not what the need asks for. One account at a time is enough to forget a logged-out user, and the broader operation is easy to add later if a screen needs it. I also do not want to give callers an easy way to wipe the whole table by accident.

For the list, a query with no selection over the info column, with an explicit order, gives a stable result. Ordering by userId is the only deterministic key the table has. There is no timestamp column, and adding one would mean a schema version bump and a migration in onUpgrade, which is currently empty. It would also change what older installs have stored, so I leave the schema alone. Ordering is by SQLite's text collation on userId. For example, rows "u2" and "u10" come back as "u10" then "u2", because the comparison is lexical and not numeric. That is acceptable for a picker, and a caller can resort if it needs to.

Blobs that do not deserialize need a decision. fromBytes already swallows the exception, prints the stack trace and returns null, and getAccountByID passes that null straight through. For a single lookup, null already means "no usable account", so that is fine. In a list, a null element would force every caller to filter, and it would look like an account that is there but empty. So the list skips such rows: it only adds a deserialized bean when fromBytes returns non-null. A row written by an older, incompatible UserInfoBean class then simply does not appear in the list, but it can still be deleted by id.

Here is how an example plays out. Suppose two users, "u1" and "u2", have been saved, and u2's blob is corrupt. Under the present lines, getAccountByID("u1") gives u1's bean and getAccountByID("u2") gives null. There is no way to find out that u2 exists at all, and no way to remove it. Under the new lines those two lookups give exactly the same results. The list call gives a one-element list holding u1's bean. deleteAccount("u2") returns true, a second deleteAccount("u2") returns false, and deleteAccount(null) returns false without touching the database.

I use an explicitly typed ArrayList rather than the diamond. The file has no generics yet, and the Android source level the project builds against probably predates Java 7 conveniences in some configurations, so the explicit form is the safer match. The new methods need java.util.List and java.util.ArrayList imported alongside the java.io imports.

The order of operations inside the list method matters for cleanup. The cursor is obtained before the try, just as in getAccountByID. If getReadableDatabase or query throws, there is no cursor to close, and the helper is left as the existing lookup leaves it in the same situation. Inside the try, the loop uses moveToNext from the initial position before the first row, and the finally closes the cursor before the helper. The result list is fully built before the finally runs, so closing the helper cannot invalidate anything the caller receives. The beans are plain deserialized objects with no tie to the cursor.

Nothing a caller does today changes. saveOrUpdateAccount and getAccountByID keep their bodies, signatures and results. The new methods are additive, so every existing call in the activities and fragments compiles and behaves as before. The header comment at the top of the file describes only the save and lookup path and says a bad blob "yields null". That becomes incomplete, so I extend it to cover the list ordering, the skipping of undeserializable rows, and the delete's return value. The per-method Javadoc stays in the file's habit of short Chinese one-liners.

A test should pin down the following. Saving two users and then listing returns both, in userId order. A row whose blob cannot be deserialized is absent from the list but still present for deleteAccount, which returns true for it. Deleting a missing or null id returns false. After a delete, getAccountByID for that id returns null and the list no longer contains it. Saving the same userId twice still yields a single entry in the list, which confirms the CONFLICT_REPLACE upsert interacts correctly with enumeration.

@@ -1,9 +1,11 @@
 /*
  * Keeps user accounts in a one-table SQLite database keyed by userId, storing each UserInfoBean as
  * a Java-serialized blob. saveOrUpdateAccount serializes the user and upserts it; getAccountByID
- * queries the row and deserializes it. Each call opens the database through the shared helper and
- * closes the helper when done, so no connection stays open between calls. A blob that fails to
- * deserialize yields null rather than an exception.
+ * queries the row and deserializes it; getAllAccounts returns every stored user ordered by userId;
+ * deleteAccount removes one user's row and reports whether a row was removed. Each call opens the
+ * database through the shared helper and closes the helper when done, so no connection stays open
+ * between calls. A blob that fails to deserialize yields null from getAccountByID and is skipped by
+ * getAllAccounts, rather than raising an exception.
  */
 package com.iflytek.housekeep.dao;
 
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地账户表：按 userId 保存登录用户（整个 UserInfoBean 序列化存入 info 列）
@@ -56,6 +60,22 @@
     }
 
     /**
+     * 按 userId 删除账户，返回是否确实删除了记录
+     */
+    public boolean deleteAccount(String userId) {
+        // A null userId cannot match a row, so nothing is deleted.
+        if (userId == null) {
+            return false;
+        }
+        try {
+            // userId is the primary key, so the affected row count is 0 or 1.
+            return helper.getWritableDatabase().delete(TABLE, "userId = ?", new String[]{userId}) > 0;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * 按 userId 取账户，没有时返回 null
      */
     public UserInfoBean getAccountByID(String userId) {
@@ -71,6 +91,29 @@
                 return fromBytes(c.getBlob(0));
             }
             return null;
+        } finally {
+            c.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * 取出全部已保存账户，按 userId 排序；无法反序列化的记录会被跳过
+     */
+    public List<UserInfoBean> getAllAccounts() {
+        List<UserInfoBean> accounts = new ArrayList<UserInfoBean>();
+        Cursor c = helper.getReadableDatabase()
+                .query(TABLE, new String[]{"info"}, null, null, null, null, "userId");
+        try {
+            while (c.moveToNext()) {
+                UserInfoBean user = fromBytes(c.getBlob(0));
+                // A blob that cannot be read back is left out instead of appearing as a null
+                // entry; its row can still be removed with deleteAccount.
+                if (user != null) {
+                    accounts.add(user);
+                }
+            }
+            return accounts;
         } finally {
             c.close();
             helper.close();
